The test base lets a test pick the side when it asks a tile entity for items, but energy is always asked on the DOWN side. A test cannot check that a machine refuses energy on a side it should not expose, or that an item stack answers the same on every side. Nothing in the base tells which sides a holder answers on at all, for energy or for items. Tests should be able to ask for energy on any side, and get the list of sides that expose energy or items. Existing calls keep asking on DOWN.

The base class already gives tests a small set of capability helpers. `items(te, side)` takes the side as a parameter and casts whatever comes back to `ItemStackHandler`. `energy(holder)` takes no side: it checks whether the holder is an `ItemStack` and otherwise casts it to `TileEntity`. In both cases it passes `EnumFacing.DOWN` to `getCapability` with `InverseEnergyHandler.CAPABILITY_ENERGY`. Its javadoc states this plainly: item stacks and tile entities are both asked on the DOWN side.

So the two helpers are out of step. Item handlers can be probed side by side, and callers already ask for NORTH for input and DOWN for output. Energy can only be reached through one face. That is enough to read and set stored energy, which is what callers do now, for example `energy(te).setEnergy(5200)` and `assertEquals(1250, energy(loaded).getEnergy())`. But it cannot express a check on side exposure, such as "this machine accepts energy only from below" or "nothing is exposed on the top". Neither helper can answer the wider question of which faces hand out a handler at all. The only way to learn that today is to call `items` six times by hand, and for energy there is no way at all.

The option I want has two parts. First, `energy` gains a side. Second, there are two small helpers that walk `EnumFacing.values()` and return the faces on which a holder returns a non-null handler, one for energy and one for items. Both parts serve the same purpose: letting tests state facts about sides. I keep `energy(Object holder)` with its exact present behaviour by having it delegate to the new `energy(Object holder, EnumFacing side)` with `EnumFacing.DOWN`. Every existing call compiles to the one-argument form and still asks on DOWN, so the values callers read and write do not change.

The code itself suggests another route. I could change `energy` to take the side as a required second argument, mirroring `items`. That would break every existing caller across the test classes for no gain, because DOWN is the right side for all of them today. Keeping the old signature as a thin delegate is the compatible choice. It also leaves the one-argument javadoc true as it stands, since that overload still asks on DOWN. The two-argument overload gets its own comment saying that the holder is asked on the given side and that any other kind of holder still fails the cast to `TileEntity`. The ClassCastException behaviour for a wrong holder type is unchanged, because the cast and the instanceof check are the same.

For the side lists I return `List<EnumFacing>`, built into an `ArrayList` as `droppedItems` already does. That needs no new import: `List` and `ArrayList` are imported already, and `EnumFacing` is too. I could use an `EnumSet` instead, and it would suit set-like assertions. But a list in `EnumFacing.values()` order compares directly against an expected list, with a stable order, which matches how `droppedItems` keeps the world's order for tests that index into it. The comments say the order is EnumFacing's order so that tests can rely on it.

The item version deliberately does not go through `items(te, side)`. That helper casts to `ItemStackHandler`. A tile entity that answers some face with a wrapper or a combined handler of another type would make the side scan throw a ClassCastException instead of reporting the face as exposed. So `itemSides` calls `te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side)` directly and only compares the result to null. This is the same call `items` makes, just without the cast. The energy version can reuse `energy(holder, side)`, because that already returns the handler interface with no narrowing cast.

The scan relies on a holder returning null for a face it does not expose. That is the usual capability contract, and probably what the machines here do, but the helpers make no stronger claim than "non-null handler on that side". A holder that returns a handler on every face shows up with all six faces, and that is itself a useful thing to assert.

Edge cases are few. An item stack is the main one: item capability providers commonly ignore the side, so `energySides(stack)` will probably list all six faces. That is correct output, not a fault in the helper. A holder that is neither an `ItemStack` nor a `TileEntity` fails in `energySides` with the same cast exception `energy` gives today, on the first face. A tile entity with no item capability at all gives an empty list from `itemSides`, not an exception. With `items`, a null result cast to `ItemStackHandler` is simply null, so that helper was already quiet about absent faces. It just could not list them.

Take an example machine that answers energy only on DOWN. Today `energy(te)` returns its handler and nothing more can be asked. Afterwards `energy(te)` returns the same handler, `energy(te, EnumFacing.UP)` returns null, and `energySides(te)` returns a one-element list holding DOWN. Now take a machine that answers items on NORTH and DOWN, as the input and output lookups in the machine tests suggest. Today a test needs two `items` calls to confirm those, and it cannot see the other four faces without more hand-written calls. Afterwards `itemSides(te)` returns exactly the faces that answer, listed in EnumFacing's order.

Nothing else in the class needs to change for this. `setScene`, `place`, `tick`, `playerTick`, `openAndDraw` and `droppedItems` are untouched. The fields and the per-test rebuild are untouched too, so side scans run against a fresh world each test like everything else. The header comment at the top of the file lists what the helpers do, so I extend its sentence about reaching item and energy capabilities. It should now say that they can be reached on a chosen side, and that the sides exposing them can be listed. Otherwise the summary would undersell the class.

Tests that use the new helpers should pin down three things. The first is that the one-argument `energy` still returns the DOWN handler, for example that the handler from `energy(te)` is the same handler as `energy(te, EnumFacing.DOWN)`. The second is that each machine's expected faces come back from `energySides` and `itemSides` in EnumFacing order. The third is that an item stack such as the amulet answers energy on every face. Those checks belong in the subclasses and are not part of this base-class change. But the helpers are shaped so that each check is a single `assertEquals` against a literal list.

The change stays inside the test source and touches no protocol, saved data or game behaviour. It only widens what the base class lets tests ask. Existing assertions keep reading the same handlers they read now, so no check is loosened.

@@ -2,7 +2,8 @@
  * Base class for the tests that need a game. Once per class it loads the mod as a client. Before
  * every test it makes a new server world, a client world, a server player and a client player
  * connected to it. Its helpers place blocks, run world and player ticks, reach item and energy
- * capabilities, open and draw a block's screen, and list dropped items.
+ * capabilities on a chosen side, list the sides that expose them, open and draw a block's screen,
+ * and list dropped items.
  */
 package com.jalrito.inverseblocks;
 
@@ -90,14 +91,50 @@
 	}
 
 	/**
+	 * The sides, in EnumFacing order, on which the tile entity returns an item handler. The handler
+	 * is not cast, so a side whose handler is not an ItemStackHandler is still listed.
+	 */
+	protected static List<EnumFacing> itemSides(TileEntity te) {
+		List<EnumFacing> sides = new ArrayList<EnumFacing>();
+		for (EnumFacing side : EnumFacing.values()) {
+			if (te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side) != null) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
 	 * Item stacks and tile entities are both asked on the DOWN side. Any other holder fails the
 	 * cast to TileEntity.
 	 */
 	protected static InverseEnergyHandler.IEnergyHandler energy(Object holder) {
+		return energy(holder, EnumFacing.DOWN);
+	}
+
+	/**
+	 * Item stacks and tile entities are both asked on the given side. Any other holder fails the
+	 * cast to TileEntity.
+	 */
+	protected static InverseEnergyHandler.IEnergyHandler energy(Object holder, EnumFacing side) {
 		if (holder instanceof ItemStack) {
-			return ((ItemStack) holder).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+			return ((ItemStack) holder).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, side);
 		}
-		return ((TileEntity) holder).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, EnumFacing.DOWN);
+		return ((TileEntity) holder).getCapability(InverseEnergyHandler.CAPABILITY_ENERGY, side);
+	}
+
+	/**
+	 * The sides, in EnumFacing order, on which the holder returns an energy handler. Holders are
+	 * taken as by energy, so any holder but an item stack or a tile entity fails the cast.
+	 */
+	protected static List<EnumFacing> energySides(Object holder) {
+		List<EnumFacing> sides = new ArrayList<EnumFacing>();
+		for (EnumFacing side : EnumFacing.values()) {
+			if (energy(holder, side) != null) {
+				sides.add(side);
+			}
+		}
+		return sides;
 	}
 
 	/** The client right-clicks the block, which opens its screen, then the screen is drawn with the mouse at x, y. */
